Resolving a discovered entry gives up at the first failure. NsdManager accepts only one resolve at a time and rejects any request made while another is still running. So tapping a second entry quickly, or resolving just after another resolve, can report an error for a service that is perfectly reachable. The user then has to try again by hand. A rejection for that reason should be retried on its own a few times after a short pause. Other failures should still be reported at once. Retries still waiting when the helper is shut down should be dropped, so no result arrives after teardown.

Today NSDConnectGetAddress builds a ResolveListener and passes the entry's stored NsdServiceInfo to nsdManager.resolveService. In the listener, onResolveFailed ignores its error code, arg1. It always posts NSDGETHOST_ERROR to the handler. The method is synchronized, but that only serializes the call to resolveService. The resolve itself runs asynchronously inside the system service, so two calls a moment apart still overlap. NsdManager reports the second one with FAILURE_ALREADY_ACTIVE, and the caller gets the same error message as for a service that could not be found at all.

The activity that uses this helper calls NSDConnectGetAddress for the chosen entry and reacts to the handler messages. So a busy rejection probably surfaces to the user as a failed connection attempt. That is the gap I want to close. A rejection for "already active" means "try later", not "unreachable", and it should be treated that way.

I would rather retry inside this class than make callers queue their requests. The class already owns the NsdManager and the handler, and it is the only place that sees the error code. I also considered making the helper track a single in-flight resolve and refuse or queue new ones. That changes what the public method promises and would need a queue of AddressInfo objects. A bounded retry on the one error code that means "busy" is smaller and leaves every other failure path alone.

The change splits the work. NSDConnectGetAddress keeps its name and signature and simply starts attempt 0 through a private resolveAddress that takes the attempt number. In onResolveFailed, if arg1 equals NsdManager.FAILURE_ALREADY_ACTIVE and the attempt is below RESOLVE_MAX_RETRIES (3), I post a Runnable to the existing handler with postDelayed, using RESOLVE_RETRY_DELAY_MS (300 ms). That Runnable calls resolveAddress again with attempt + 1, and the callback returns without posting any message. Any other code, or running out of retries, falls through to the existing NSDGETHOST_ERROR message unchanged. Using the handler for the delay keeps the retry on the same thread the handler's messages go to. That is probably the main thread, where the caller made the first request.

Take one example: a resolve rejected with FAILURE_ALREADY_ACTIVE on its first try. Today the caller immediately gets NSDGETHOST_ERROR. With the retry, attempt 0 schedules attempt 1 after 300 ms. If the earlier resolve has finished by then, onServiceResolved sets the host and port on the AddressInfo and posts NSDGETHOST_SUCCESS. If the service stays busy, attempts 0, 1 and 2 each schedule another try. Attempt 3 is not below 3, so it posts NSDGETHOST_ERROR. That is at most four resolve requests over roughly 900 ms of added delay. In a second example, onResolveFailed arrives with an internal error code. The condition is false, and the error is posted at once, exactly as now.

The delayed retries need cleanup. unregisterService is what the caller uses at teardown, and without care a retry scheduled just before it would still fire. It would call resolveService and post a result to a handler whose owner has gone. I keep the scheduled Runnables in a pendingResolveRetries list. unregisterService removes each from the handler with removeCallbacks and clears the list before it stops discovery and unregisters the service. NsdManager callbacks probably arrive on a different thread from the handler, so the list is accessed only under synchronized on itself.

There is a race between unregisterService and a retry that is already dequeued and about to run. To cover it, each Runnable first removes itself from the list and returns without resolving if it was no longer there. A retry that unregisterService has already cleared therefore does nothing. This does not cancel a resolve that NsdManager is already processing. That one can still report through its listener, as it can today, so I describe the cleanup as dropping retries that are still waiting.

Several things stay as they are. The public method name and its single AddressInfo parameter do not change, so the existing call site compiles and behaves the same on success and on non-busy failures. The message codes posted to the handler are the same ones. The order of the discovery stop and the service unregistration in unregisterService is kept; the retry cleanup just runs before them. The comment above the resolveService call still holds, because the outcome still arrives through the listener. The class header comment, though, needs to mention the retry and the cleanup in unregisterService.

Edge cases: several entries can be resolved at once, each with its own retry chain. The list holds one Runnable per scheduled retry, so cancelling covers all of them. The AddressInfo captured by a retry is the same object the caller passed, so a late success still fills in that entry. The attempt counter is final and captured per listener, so chains cannot interfere with each other's counts.

A test should pin down four things. A FAILURE_ALREADY_ACTIVE rejection leads to another resolveService call after the delay, not an immediate NSDGETHOST_ERROR. After three retries, the fourth rejection posts NSDGETHOST_ERROR. Any other error code posts NSDGETHOST_ERROR with no retry. A retry scheduled before unregisterService never reaches resolveService afterwards. A fake handler with controllable delayed execution and a stubbed resolve would make these checks deterministic.

@@ -2,8 +2,9 @@
  * Advertises this device as a DNS-SD service of type _nrcp._tcp and, once registration succeeds,
  * discovers other services of that type. A caller-owned list of AddressInfo entries is kept in
  * step with found and lost services, and each such event posts REFRESH to the Handler.
- * NSDConnectGetAddress resolves a chosen entry's host and port into that entry. unregisterService
- * stops discovery and withdraws the advertisement.
+ * NSDConnectGetAddress resolves a chosen entry's host and port into that entry; a resolve rejected
+ * because another one is still active is tried again a few times after a short delay.
+ * unregisterService drops retries still waiting, stops discovery and withdraws the advertisement.
  */
 package com.example.vjencoder.util;
 
@@ -36,6 +37,14 @@
 	 * stopServiceDiscovery in unregisterService.
 	 */
 	private boolean discoverStart = false;
+	/**
+	 * How often a resolve that NsdManager rejects as already active is tried again, and the delay
+	 * in milliseconds before each new attempt.
+	 */
+	private static final int RESOLVE_MAX_RETRIES = 3;
+	private static final long RESOLVE_RETRY_DELAY_MS = 300;
+	/** Retries posted to the Handler and not yet run; unregisterService cancels them. */
+	private final ArrayList<Runnable> pendingResolveRetries = new ArrayList<Runnable>();
 	public NSDListenFound(Context context, Handler handler,
 			ArrayList<AddressInfo> infos) {
 		this.mContext = context;
@@ -189,6 +198,10 @@
 	}
 
 	public synchronized void NSDConnectGetAddress(final AddressInfo addressInfo) {
+		resolveAddress(addressInfo, 0);
+	}
+
+	private synchronized void resolveAddress(final AddressInfo addressInfo, final int attempt) {
 		NsdManager.ResolveListener myResolveListener = new NsdManager.ResolveListener(){
 
 			@Override
@@ -215,6 +228,26 @@
 
 			@Override
 			public void onResolveFailed(NsdServiceInfo arg0, int arg1) {
+				// NsdManager handles one resolve at a time; a request rejected for that reason is
+				// tried again after a short delay before the error is reported.
+				if (arg1 == NsdManager.FAILURE_ALREADY_ACTIVE
+						&& attempt < RESOLVE_MAX_RETRIES) {
+					Runnable retry = new Runnable() {
+						@Override
+						public void run() {
+							synchronized (pendingResolveRetries) {
+								if (!pendingResolveRetries.remove(this))
+									return;
+							}
+							resolveAddress(addressInfo, attempt + 1);
+						}
+					};
+					synchronized (pendingResolveRetries) {
+						pendingResolveRetries.add(retry);
+					}
+					handler.postDelayed(retry, RESOLVE_RETRY_DELAY_MS);
+					return;
+				}
 				//取不到IP
 				Message msg = handler.obtainMessage();
 				msg.what = MyStatus.NSDGETHOST_ERROR;
@@ -227,6 +260,12 @@
 		nsdManager.resolveService(addressInfo.getNsdServiceInfo(), myResolveListener);
 	}
 	public void unregisterService() {
+		// Resolves still waiting to be retried are dropped so they post nothing afterwards.
+		synchronized (pendingResolveRetries) {
+			for (Runnable retry : pendingResolveRetries)
+				handler.removeCallbacks(retry);
+			pendingResolveRetries.clear();
+		}
 		// Discovery is stopped once it has been asked for, unless it failed to start or has stopped.
 		if(nsdDicListener!=null&&discoverStart)
 			nsdManager.stopServiceDiscovery(nsdDicListener);
